When this hair-style screen is recreated, for example on rotation, a multi-window resize or after the app was killed in the background, the user's work is lost. A photo they picked from the gallery goes back to the one the screen opened with. The style they chose is no longer drawn on the edit layer, and they cannot proceed until they pick a style again. The screen should come back with the same photo, fitted to the new view size, and with the same style layer. A style choice the user cancelled should not be brought back.

The screen's state lives only in instance fields today. `imagePath` is replaced by `setImagePath` when the user picks a gallery photo in `selectPhoto`. The chosen style exists only as a side effect of `onFaceBodySelected`: it calls `setCanProceed(true)`, makes the edit layer visible and loads `data.getAvifThumbnail()` into `editableImageView.getImageView()`. Nothing writes any of this to the instance state bundle. When the activity is recreated, the new instance starts from whatever the base class and the launch intent give it.

The loading path already works well with recreation, which helps. The photo is loaded in the one-shot `OnGlobalLayoutListener` registered in `initListeners`. That listener removes itself and calls `reloadImage`, and through `loadImage3` it reads the file's pixel size, runs `computeFitScale` against the real `PhotoView` size and loads the file. After recreation the view has its new size, so a restored `imagePath` only has to be set before that first layout pass. The fit is then recomputed for the new orientation without extra work.

Take an example. The screen opens with photo A, the user picks B, selects a style whose thumbnail is T, and rotates the device. Under the present lines the new instance loads A, assuming the base class sets the path from the launch data as it probably does. The edit layer shows nothing of T. Proceeding is blocked too, probably because `setCanProceed` starts out false in the base class. With the change, the new instance loads B, fitted to the landscape view, shows the edit layer with T, and allows proceeding, just as before the rotation.

I save two values in `onSaveInstanceState`: the current `imagePath` and the thumbnail of the active style. I read them back in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart` but before the first layout traversal, so it runs before the global layout listener fires. The bundle keys are new private constants with a screen-specific prefix so they do not clash with anything the base class may store. Both overrides call super first and are declared `public`. Widening the protected `Activity` methods is legal, and it still compiles if the base class has already made them public.

To know which style is active, the activity needs a field. `selectedThumbnail` holds the thumbnail of the current choice. It is set in `onFaceBodySelected` and cleared in `onDialogCancel`. Clearing on cancel matters. The header comment says that cancelling the edit dialog blocks proceeding until another style is selected. If the cancelled thumbnail were still saved, a rotation after a cancel would re-enable proceeding without a new choice and undo that rule. So after a cancel nothing is restored. The layer may stay visible in the current instance, but proceeding stays blocked and no style is brought back after recreation.

I move the three steps of showing a style into a private `showStyle(String)` helper: enable proceeding, make the layer visible and load the thumbnail. They keep their present order. `onFaceBodySelected` and the restore path then share exactly the same behaviour. The menu callback still returns `true`, so the menu sees no difference.

I draw the restored style at the end of the first global layout, right after `reloadImage`, rather than inside `onRestoreInstanceState`. I could load the thumbnail straight away, since the views exist after `onCreate`. But then the overlay would appear before the photo under it has been sized and loaded, and the photo and style would come back in two separate places. A `pendingStyleRestore` flag, set in `onRestoreInstanceState` when a non-empty thumbnail was saved, tells the listener to call `showStyle` once. The listener goes through a new static helper, `restoreStyle`. That follows the existing pattern where `reloadImage` and `setImagePath` let the anonymous listener reach the activity. A user selection or a cancel clears the flag, so a stale restore can never override a newer choice.

One edge case is a saved photo path whose file has gone. A gallery pick resolved through `getRealPath2` is a file path. If the app was killed and the file was later deleted or moved, feeding that path to `loadImage3` would ask `ImageSelectHelper.getImageSize` about a missing file. I only adopt the saved path when it is non-empty and `new File(savedPath).exists()`. Otherwise the instance keeps the path it was given at launch, the same result as today. This needs `java.io.File`, and `android.os.Bundle` for the two overrides.

Empty values are not written. `onSaveInstanceState` puts the path and the thumbnail only when `TextUtils.isEmpty` is false. On restore, `getString` returns null for a missing key, so a state saved before any choice leaves `selectedThumbnail` null and the flag false. If the activity is saved again after a restore but before the first layout, for example on a quick double rotation, both fields still hold the restored values and are saved again. The pending style is therefore not lost.

The restored path goes through `setImagePath`, the same helper `selectPhoto` uses, so the field is updated in a single place. I do not touch `computeFitScale`, `loadImage3` or the picker flow. A newly picked photo still goes through `setImagePath` and `reloadImage` as before. Because `imagePath` is read at save time, that new pick is what gets saved.

One gap remains. The highlight in `MenuView` is not restored, because the only menu calls available here are `setData`, `setType` and `setOnItemSelectedListener`, and none of them selects an item. The menu data probably arrives again through `onPhotoInfoReceived` after recreation. The restored overlay and the proceed state are what matter for continuing the flow. Tapping any style replaces the restored one through the normal selection path.

For callers nothing changes. The public static helpers `getEditView`, `reloadImage` and `setImagePath` keep their signatures. The new `restoreStyle` helper is an addition. `getPhotoType`, `getPhotoTitle` and the other overrides return what they did. The only visible differences are the restored photo, the restored style layer and the restored ability to proceed after recreation. I also extend the class header comment to describe the recreation behaviour and update the javadoc of `onFaceBodySelected`, because it now also remembers the choice.

A test should recreate the activity in four situations. First, after picking a photo and selecting a style: expect the picked path, a visible edit layer loaded with the same thumbnail, and proceeding allowed. Second, after selecting a style and then cancelling the dialog: expect no style restore and proceeding still blocked. Third, with no choice made: expect the launch photo and no overlay. Fourth, with a saved path whose file has been deleted: expect the launch photo.

It should also check that the photo's scale levels after rotation match `computeFitScale` for the new view size. In portrait 1080x1920 with a 1000x4000 image, the levels are 2.25, 3.9375 and 6.75. In landscape 1920x1080, k is 1.92 and k1 is 0.27. The width fitted to the view height is 270, so the scale is 1920/270, about 7.11. The levels become roughly 7.11, 12.44 and 21.33. This confirms the fit is recomputed rather than carried over.

@@ -4,11 +4,14 @@
  * generic response and handed to the menu, whose selection loads that style's thumbnail and allows
  * the user to proceed. The photo is loaded only after the first layout pass, so the scale fitted
  * to the view uses real view sizes, and again whenever a new photo is picked. Cancelling the edit
- * dialog blocks proceeding until another style is selected.
+ * dialog blocks proceeding until another style is selected. The picked photo and the active style
+ * are kept across recreation of the activity: the photo is refitted to the new view size on the
+ * first layout and the style layer is drawn again right after it; a cancelled style is not kept.
  */
 package vch.qqf.image.skill;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.photoview.PhotoView;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -44,7 +48,21 @@
  */
 public class HairStyleChangeActivity extends BaseSkillActivity {
 
+	private static final String KEY_IMAGE_PATH = "hair_style_image_path";
+	private static final String KEY_STYLE_THUMBNAIL = "hair_style_thumbnail";
+
 	private MenuView menuView;
+
+	/**
+	 * Thumbnail of the style the user has chosen, or null when no style is chosen or the last
+	 * choice was cancelled. It is saved so the choice survives recreation of the activity.
+	 */
+	private String selectedThumbnail;
+
+	/**
+	 * Set when a saved style was read back and still has to be drawn after the first layout.
+	 */
+	private boolean pendingStyleRestore;
 
 	@Override
 	public int getPhotoType() {
@@ -100,6 +118,8 @@
 			public void onGlobalLayout() {
 				getEditView(HairStyleChangeActivity.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				reloadImage(HairStyleChangeActivity.this);
+				// A style saved before recreation is drawn only now, over the freshly fitted photo.
+				restoreStyle(HairStyleChangeActivity.this);
 			}
 		});
 		QfqFunctionUtil.setClickEvent(changeImageText, this::selectPhoto);
@@ -164,18 +184,31 @@
 	}
 
 	private void onDialogCancel(DialogInterface dialog) {
+		// A cancelled choice is forgotten so recreation cannot re-enable proceeding on its own.
+		selectedThumbnail = null;
+		pendingStyleRestore = false;
 		setCanProceed(false);
 	}
 
 	/**
 	 * A style choice re-enables proceeding, shows the edit layer and loads the style thumbnail
-	 * into it rather than into the photo view.
+	 * into it rather than into the photo view. The thumbnail is remembered so the choice can be
+	 * shown again after the activity is recreated.
 	 */
 	private boolean onFaceBodySelected(FaceBodyBean data) {
+		selectedThumbnail = data.getAvifThumbnail();
+		pendingStyleRestore = false;
+		showStyle(selectedThumbnail);
+		return true;
+	}
+
+	/**
+	 * Shared by a fresh selection and a restored one, so both behave the same.
+	 */
+	private void showStyle(String thumbnail) {
 		setCanProceed(true);
 		editableImageView.setEditViewVisibility(View.VISIBLE);
-		loadImage2(editableImageView.getImageView(), data.getAvifThumbnail());
-		return true;
+		loadImage2(editableImageView.getImageView(), thumbnail);
 	}
 
 	/**
@@ -189,4 +222,44 @@
 		hairStyleChangeActivity.imagePath = s;
 		return s;
 	}
+
+	/**
+	 * Draws a style read back from saved state once; does nothing when there is none or when the
+	 * user has chosen or cancelled a style since.
+	 */
+	public static void restoreStyle(HairStyleChangeActivity hairStyleChangeActivity) {
+		if (!hairStyleChangeActivity.pendingStyleRestore) {
+			return;
+		}
+		hairStyleChangeActivity.pendingStyleRestore = false;
+		hairStyleChangeActivity.showStyle(hairStyleChangeActivity.selectedThumbnail);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(imagePath)) {
+			outState.putString(KEY_IMAGE_PATH, imagePath);
+		}
+		if (!TextUtils.isEmpty(selectedThumbnail)) {
+			outState.putString(KEY_STYLE_THUMBNAIL, selectedThumbnail);
+		}
+	}
+
+	/**
+	 * Runs before the first layout pass, so the restored photo path is the one the layout
+	 * listener loads and fits to the new view size.
+	 */
+	@Override
+	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+		// A picked file may have been removed while the app was in the background; the path the
+		// screen was opened with is kept then.
+		if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+			setImagePath(this, savedPath);
+		}
+		selectedThumbnail = savedInstanceState.getString(KEY_STYLE_THUMBNAIL);
+		pendingStyleRestore = !TextUtils.isEmpty(selectedThumbnail);
+	}
 }
